When the user closes the delete-reason sheet without choosing a reason, the host screen is never told. Cancel, back, a tap outside and confirm with no row selected all end silently, so the host cannot reset its reason field or react in any other way. Let hosts learn about each of these closings if they want to. Hosts that only handle a chosen reason must keep working as they are.

Today `OnReasonSelectedListener` has a single method, `onReasonSelected(pos: Int)`, and only the confirm button calls it, when `getSelectedPosition()` is not -1. The cancel button just runs `dismiss()`. Confirm with position -1 skips the call and dismisses as well. Back or a tap outside goes through the dialog's own cancel path, and nothing in the click handling covers that. From the host's side, all of these look the same as a sheet that is still open.

I want a second callback on the same interface, `onReasonSelectionCancelled()`, with an empty default body. `DeleteAccountReasonFormActivity` implements this interface itself and passes itself to `setListener`, so an abstract method would probably stop it from compiling. With the default body it builds as before and ignores the new event. A separate listener with its own setter would also work, but it would give the host two registrations for two outcomes of one question.

The obvious single hook is `onDismiss`, but it is too broad. `DialogFragment` also runs it after a successful confirm and when the view is destroyed during a configuration change, so I would need a flag to tell those cases apart. `onCancel` runs only when the dialog itself is cancelled, which covers back, an outside tap and dragging the sheet away. A plain `dismiss()` does not trigger it, so the cancel button and the empty confirm have to report for themselves just before they dismiss. That also means no closing is reported twice. The dialog delivers its cancel event before its dismiss event, so the listener should still be set when `onCancel` runs, since it is only cleared in `onDetach`.

Take a sheet with row 2 selected. Confirm calls `onReasonSelected(2)` and dismisses, now and afterwards. If the user taps cancel instead, the host gets nothing today and will get `onReasonSelectionCancelled()`, without the index, because the highlighted row was never confirmed. With no row selected the position is -1: confirm makes no call at present, and will make the cancelled call before dismissing. I count that as a cancellation because the host ends up with no reason either way. I read the position once into a local, so the check and the reported value cannot differ.

The comment on `listener` speaks only of confirm staying quiet while it is null, so it should now cover the whole sheet. The remark that confirm "then only dismisses" for -1 becomes false and has to be reworded. Tests should pin down that each of cancel, back and confirm at -1 yields exactly one cancelled call and no `onReasonSelected`, and that confirm at 2 yields only `onReasonSelected(2)`. A recreation test is worthwhile too: rotating the device with the sheet open should not report a cancellation, since the user has not made one.

@@ -8,6 +8,7 @@
  */
 package com.prilaria.me.deletion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,17 @@
 
     interface OnReasonSelectedListener {
         fun onReasonSelected(pos: Int)
+
+        /**
+         * The user closed the sheet without confirming a reason: by the cancel button, by back, by
+         * a tap outside, or by confirm with no row chosen. Does nothing unless overridden.
+         */
+        fun onReasonSelectionCancelled() {}
     }
 
     /**
-     * Set only through setListener and cleared in onDetach; while it is null, confirm reports
-     * nothing and only dismisses.
+     * Set only through setListener and cleared in onDetach; while it is null, the sheet reports
+     * nothing and only closes.
      */
     private var listener : OnReasonSelectedListener? = null
     private lateinit var binding: ComplaintReasonSheetBinding
@@ -97,15 +104,30 @@
     }
 
     private fun setClickListeners() {
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            listener?.onReasonSelectionCancelled()
+            dismiss()
+        }
         binding.confirmButton.setOnClickListener {
+            val confirmedPos = complaintReasonAdapter.getSelectedPosition()
             // -1 means no row is chosen, for example when the sheet opened with selectedPos -1 and
-            // nothing was tapped; confirm then only dismisses.
-            if (complaintReasonAdapter.getSelectedPosition() != -1) {
-                listener?.onReasonSelected(complaintReasonAdapter.getSelectedPosition())
+            // nothing was tapped; confirm then counts as a cancellation.
+            if (confirmedPos != -1) {
+                listener?.onReasonSelected(confirmedPos)
+            } else {
+                listener?.onReasonSelectionCancelled()
             }
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by back or a tap outside. dismiss() does not lead
+     * here, so the buttons report their own outcome and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onReasonSelectionCancelled()
     }
 
 
